Some dealership values arrive either as JSON strings or as JSON numbers: bond number, fax, franchise id and state tax id. When one is a number, we get it as a Double, so a franchise id of 12 prints as "12.0" and a ten-digit fax prints in exponent form. Every reader has to check the type and clean it up.

Please let callers read these four values as plain text, with the digits as the server sent them as far as a Double can hold them, and null when there is no usable string or number. The existing getters must keep returning what they return today.

The comment on the annual sales volume field states the root of the matter: for an Object-typed field, Gson stores a JSON number as a Double, a string as a String, an object as a map and an array as a list, and it leaves the reader to check the runtime class. The getters for bond number, fax, franchise id and state tax id each return Object and hand the stored value straight back. Nothing along the way turns it into something a screen or a request parameter can use.

That matters more for these four than for most Object values, because all four are labels made of digits, not quantities. Nobody adds two fax numbers together; they are shown, compared or sent on as text. Yet the obvious way to get text, calling toString on what the getter returns, gives a wrong label whenever the server happened to send a number.

Take a response holding "fax": 6175550123. Today getFax returns the Double 6175550123.0, and its toString is "6.175550123E9", because Java switches to exponent form from ten million upwards. With the new reading the same response gives "6175550123". A smaller value fails more quietly: "franchise_id": 12 comes back as 12.0 and prints as "12.0", which looks plausible enough to slip into a label, while the text reading gives "12". If the server sends "12" as a string, the old getter returns that string and the new reading returns the same string, so both shapes of response end up equal as text.

The tempting fix is to retype the four fields as String, since Gson turns a JSON number into its literal text when the target is a String. I decide against it for two reasons. It would change the return types of public getters that other code may already depend on, and it would make parsing fail if the server ever put an object or an array under one of those keys, where today the whole record still loads. The Object typing suggests that the shape of these values is not settled, so I keep the tolerance and add a text view beside it.

So each of the four gets a companion getter with the same name plus Text, and all of them go through one private static helper, textOf. The original getters keep their return statements as they are, so whoever reads the raw value gets exactly the same object. The callers I know of work with the id, name, legal name, location, address and similar values, plus the factory method with its int arguments, and none of that is touched. Gson works from fields and not from getters, so the extra methods neither alter parsing nor add keys when a dealership is written out.

The helper begins with the simple cases. A String is returned untouched, which preserves leading zeros and any dashes or spaces the server included; trimming or reformatting would be a guess about meaning. Anything that is neither a String nor a Number gives null, and that covers an absent key, a map, a list and a boolean. The printed form of a map is no better as a fax number than "12.0" is as a franchise id, and null already means "no value" for a key the JSON lacks, so callers need only one check.

Numbers that are not Doubles cannot come from Gson's default handling of an Object field, but the setters probably accept any object, so an Integer or Long may be stored by hand. For those toString already gives plain digits, and the helper uses it. Doubles need the real work. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then strip trailing zeros and ask for the plain string. That turns 12.0 into "12", keeps 12.5 as "12.5" and never produces an exponent.

Casting to long would be shorter, and it would serve whole numbers of ordinary size. It would also silently cut 12.5 down to "12" and clamp values beyond the long range, so I would need a fractional branch anyway. BigDecimal handles both kinds in one expression at the price of one import from the standard library.

Two kinds of value need their own handling. Zero is answered directly with "0", because older Java libraries leave the trailing zero on a zero BigDecimal when stripping, which would bring back "0.0" on some devices; the comparison also catches negative zero. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. They are unlikely in a real record, but a getter should not blow up over a stored value, so they fall back to toString.

One limit remains, and the helper's comment says so. A Double holds every whole number exactly only up to 2 to the 53rd, so an identifier sent as the number 9007199254740993 is already stored as 9007199254740992 before any getter runs. The text reading cannot restore the lost digit. Ten-digit phone numbers and ordinary identifiers are far below that, and anything longer has to be sent as a string to survive.

The comment on the annual sales volume field also needs a touch, since it tells readers that checking the runtime class is the only way. It should point to the Text getters where they exist. I leave annual sales volume itself without one: it is a quantity, and how to present it is a question of formatting, not of recovering a label.

A test should parse small JSON records with Gson, not just call setters, because the Double conversion is the behaviour at stake. It should pin "12" for a numeric franchise id, "6175550123" for a numeric fax, an unchanged string with leading zeros for the bond number, and null for a missing state tax id and for one holding an object. Zero and 12.5 deserve a case each, and one assertion should confirm that getFranchiseId still returns the Double 12.0 for the numeric input.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Dealership {
@@ -54,7 +55,8 @@
     /**
      * Like every Object-typed field in this class, Gson stores a JSON number here as a Double (12
      * becomes 12.0), a string as a String, an object as a map and an array as a list, so readers
-     * must check the runtime class.
+     * must check the runtime class or, for the fields that have one, use the getter whose name
+     * ends in Text.
      */
     @SerializedName("annual_sales_volume")
     @Expose
@@ -227,6 +229,34 @@
                 zipCode, dealershipType, logoUri, billingContactLob);
     }
 
+    /**
+     * Text form of an Object-typed field. A string comes back as it is, and a number comes back as
+     * plain digits, so 12.0 gives "12" and 6.175550123E9 gives "6175550123". Null and values of any
+     * other kind, such as a map, a list or a boolean, give null. Digits already lost when a very
+     * long JSON number was stored as a Double cannot be restored here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Older Java libraries do not strip the trailing zero from 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public String getActive() {
         return active;
     }
@@ -259,6 +289,14 @@
         return bondNumber;
     }
 
+    /**
+     * The bond number as plain text whether the JSON held a string or a number; null when it held
+     * neither.
+     */
+    public String getBondNumberText() {
+        return textOf(bondNumber);
+    }
+
     public String getCell() {
         return cell;
     }
@@ -306,6 +344,14 @@
         return fax;
     }
 
+    /**
+     * The fax number as plain text, without the exponent that a ten-digit Double prints with; null
+     * when the JSON held neither a string nor a number.
+     */
+    public String getFaxText() {
+        return textOf(fax);
+    }
+
     public String getFederalTaxId() {
         return federalTaxId;
     }
@@ -314,6 +360,14 @@
         return franchiseId;
     }
 
+    /**
+     * The franchise id as plain text, so a JSON 12 and a JSON "12" both give "12"; null when the
+     * JSON held neither a string nor a number.
+     */
+    public String getFranchiseIdText() {
+        return textOf(franchiseId);
+    }
+
     public Object getFranchiseName() {
         return franchiseName;
     }
@@ -386,6 +440,14 @@
         return stateTaxId;
     }
 
+    /**
+     * The state tax id as plain text whether the JSON held a string or a number; null when it held
+     * neither.
+     */
+    public String getStateTaxIdText() {
+        return textOf(stateTaxId);
+    }
+
     public Object getStateTaxIdExpDate() {
         return stateTaxIdExpDate;
     }
